A result that arrives late can overwrite the activity details screen after another material has been set on it. If setMaterial is called while a material is still loading, the loaded one replaces it moments later. If it is called while a bookmark request is running, the answer for the old material becomes the saved state of the new one. The screen should keep showing the material that was set last, with its own bookmark state and without leftover progress indicators. An abandoned load should end silently, but a failed bookmark request should still be reported.

The view model has two sources for the material it shows. One is its own start-up, which takes the material from the navigation arguments or loads it by id. The other is the public setMaterial, which ActivityDetailsFragment calls with a material of its own. Both end in the same LiveData, and nothing decides which of them wins when they overlap. At present the last writer wins, and the last writer can be the older request.

The load shows this most clearly. getMaterial launches a coroutine and keeps no reference to it, so setMaterial cannot stop it afterwards. On success it also waits for LOADING_INDICATOR_DELAY_MS before it calls setMaterial, which leaves a window even after the response has arrived. Suppose material 5 is loading and the fragment sets material 9. Today _material becomes 9, and when the load finishes it becomes 5, although 9 is the newer choice.

The bookmark request has the same weakness in a less obvious form. The success branch passes dataResult.value.isSaved to setIsSaved without asking which material is on screen. Take material 5 with isSaved false, a running request with setToSaved true, and then a call that sets material 9, also with isSaved false. When the answer for 5 arrives with true, _isSaved becomes true while _material holds 9. The screen then claims a bookmark that does not exist, and the next toggle goes in the wrong direction.

For the load I keep the Job in a field and cancel it in setMaterial. The load only reads data, so nothing of value is lost by stopping it. Comparing ids after the load would also keep the wrong material off the screen, but the collector would still run on and could post an error for a material that nobody is waiting for. Cancelling covers the success, the delay and the failure together.

Cancellation has a consequence that has to be handled. The collector sets _isLoadingMaterial to true on InProgress, and only the same collector sets it back to false. Once it is cancelled, nobody would hide the indicator, so setMaterial has to do it. I do that only when the flag is currently true, so a plain setMaterial call without a load does not emit an additional false to observers.

The successful load itself goes through setMaterial, so it would cancel its own coroutine. That would probably do no harm, because no suspending call of ours follows, but I do not want to depend on it. The load therefore clears materialLoad right after its delay, before it hands over the material, and setMaterial finds nothing to cancel. With material 5 loading and no other call, the outcome is what it is today: the indicator goes away and 5 is shown.

The place of the field matters. The init block calls checkIsSignedIn, which can start the load, and Kotlin runs property initializers and init blocks in textual order. A field declared further down with a null initializer could wipe out a Job that was stored during init. I therefore declare materialLoad next to setIsSavedCount, above init, and say why in its comment.

The bookmark request must not be cancelled in the same way. The user has asked for material 5 to be saved, and moving on to material 9 does not withdraw that wish. Cancelling could also stop the request before it is sent. So the request runs to its end, and its result only touches the screen state while the material it belongs to is shown. A small isShown helper compares the ids. I compare ids rather than object references, because the same material may come back as another instance, and the answer still applies to it then.

The flag _isUpdatingMaterialSavedState needs the same care. If the result for material 5 is ignored after the switch, its branch no longer sets the flag to false, so setMaterial resets it when a different material takes over. If the same material is set again, the flag stays as it is, since the running request still concerns it. When material 9 has a request of its own, a late answer for 5 no longer ends the indicator of 9. The error branch keeps posting to _error in every case, because a bookmark that was not stored is worth knowing about even after a switch.

There is one more gap at start-up. checkIsSignedIn fetches the material after userRepository.isSignedIn has returned, and that call probably suspends, since it is made inside a coroutine. If setMaterial runs during that wait, there is no load to cancel yet, and the start-up would then overwrite the new material. Fetching only while _material has no value closes this. The sign-in event itself is still posted as before.

One limit and one side effect are worth stating. If the screen goes from 5 to 9 and back to 5 with several requests for 5 under way, they all match by id and the last answer wins, just as it does for overlapping requests today. I leave that alone, because it concerns repeated toggles of one material and not a change of material. The side effect is that setIsSavedCount no longer counts ignored results: in the load example it reaches 2 today and stays at 1 afterwards. I have to check how the fragment uses that counter, but counting only real state changes of the shown material fits it better.

Tests should use repository flows that the test controls. One sets material 9 while 5 is loading, both before the response and during the delay, and expects 9 to stay, isLoadingMaterial to be false and no error. Another switches during a bookmark request and expects isSaved to follow 9, with the progress flag false. A third lets that request fail and expects the error event without any change to isSaved. Finally, an undisturbed load and an undisturbed toggle should give the results they give now.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -82,6 +83,12 @@
    */
   var setIsSavedCount = 0
 
+  /**
+   * The running load of the material, or null if there is none. Declared above the init block, which may already start
+   * the load, so that this initializer cannot overwrite it.
+   */
+  private var materialLoad: Job? = null
+
   init {
     checkIsSignedIn()
   }
@@ -90,11 +97,13 @@
     viewModelScope.launch {
       if (userRepository.isSignedIn()) {
         _checkIsSignedIn.value = DataEvent(true)
-        // Get material
-        if (args.material == null) {
-          getMaterial(args.materialId)
-        } else {
-          setMaterial(args.material!!)
+        // Get material, unless one was already set while the sign-in check was running
+        if (_material.value == null) {
+          if (args.material == null) {
+            getMaterial(args.materialId)
+          } else {
+            setMaterial(args.material!!)
+          }
         }
       } else {
         _checkIsSignedIn.value = DataEvent(false)
@@ -102,8 +111,11 @@
     }
   }
 
+  /**
+   * Loads the material by its id. The load is kept in materialLoad, so that setMaterial can cancel it.
+   */
   private fun getMaterial(materialId: Long) {
-    viewModelScope.launch {
+    materialLoad = viewModelScope.launch {
       curriculumRepository.getMaterial(materialId).collect { dataResult ->
         if (dataResult == DataResult.InProgress) {
           _isLoadingMaterial.value = true
@@ -112,6 +124,8 @@
           // Wait a short while before hiding the loading indicator and showing the material.
           delay(LOADING_INDICATOR_DELAY_MS)
           _isLoadingMaterial.value = false
+          // The load is complete, so setMaterial must not cancel it.
+          materialLoad = null
 
           // Set appropriate fields that are required to display any other dependant UI
           setMaterial(dataResult.value)
@@ -124,12 +138,31 @@
   }
 
   /**
-   * Sets the material to be consumed.
+   * Sets the material to be consumed. It replaces a material that is still being loaded: that load is cancelled, and
+   * neither its result nor its failure is posted.
    */
   fun setMaterial(material: MaterialDto) {
+    materialLoad?.cancel()
+    materialLoad = null
+    // A cancelled load no longer hides its own loading indicator.
+    if (_isLoadingMaterial.value == true) {
+      _isLoadingMaterial.value = false
+    }
+    // A bookmark update that is still running for another material does not concern this one.
+    if (_isUpdatingMaterialSavedState.value == true && !isShown(material)) {
+      _isUpdatingMaterialSavedState.value = false
+    }
+
     _material.value = material
     // Seeds the bookmark state from the material, so the first toggle knows which direction to go.
     setIsSaved(material.isSaved)
+  }
+
+  /**
+   * Returns whether the given material is the one currently shown, compared by id.
+   */
+  private fun isShown(material: MaterialDto): Boolean {
+    return _material.value?.id == material.id
   }
 
   /**
@@ -160,14 +193,22 @@
 
       curriculumRepository.updateMaterialBookmark(material.id, UpdateMaterialSavedStateRequest(setToSaved = shouldSave)).collect { dataResult ->
         if (dataResult == DataResult.InProgress) {
-          _isUpdatingMaterialSavedState.value = true
+          if (isShown(material)) {
+            _isUpdatingMaterialSavedState.value = true
+          }
         } else if (dataResult is DataResult.Success) {
-          _isUpdatingMaterialSavedState.value = false
-          // The state reported by the server wins over shouldSave, and a null isSaved counts as
-          // not saved.
-          setIsSaved(dataResult.value.isSaved ?: false)
+          // The result only applies while the material it was requested for is still shown.
+          if (isShown(material)) {
+            _isUpdatingMaterialSavedState.value = false
+            // The state reported by the server wins over shouldSave, and a null isSaved counts as
+            // not saved.
+            setIsSaved(dataResult.value.isSaved ?: false)
+          }
         } else if (dataResult is DataResult.Error) {
-          _isUpdatingMaterialSavedState.value = false
+          if (isShown(material)) {
+            _isUpdatingMaterialSavedState.value = false
+          }
+          // Reported even if another material is shown by now, since the bookmark was not stored.
           _error.value = DataEvent(dataResult.error)
         }
       }
